The sleep timer dialog does not reliably show which timer is running. Tapping an item changes the remembered choice even if the dialog is closed without OK, cancelling the custom hour/minute picker leaves "custom" marked, and after a fixed countdown has run out its item is still marked. The custom picker also always opens at 0 h 0 min. The dialog should open on the item that matches the timer's actual state, including "off" once playback has been paused, and the custom picker should open with the last confirmed custom time. Otherwise listeners misjudge whether a timer is set.

The dialog takes its marked item from `mSelectedDialogItem`, and today that field records what was last tapped and not what the timer is doing. The click listener passed to `setSingleChoiceItems` writes `which` into the field immediately, while the timer itself changes only in the OK handler. Between those two moments the field and the timer disagree, and nothing forces them back together if OK never comes.

Take a listener with a 45 minute countdown running. The field holds 6. They open the dialog, tap the first item out of curiosity and close it with the back button. The field is now 0, so the next time the dialog opens it claims the timer is off, although the countdown is still going and will pause playback. With the tapped item kept local to the dialog, the field stays at 6 and the dialog keeps telling the truth.

The custom item has the same flaw one step later. Choosing it and pressing OK only opens the hour and minute picker; no timer starts until the picker's own OK button is pressed. By then `mSelectedDialogItem` is already 8, so cancelling the picker leaves "custom" marked with no custom timer behind it. Holding back the write until the first dialog's OK would not cure this, because that OK has been pressed. The write has to happen where a timer really starts.

The third case is expiry. When `remaining` reaches 0 or less, the runnable calls `sleepShouldPausePlay()` and then `setSleepTime(-1)`. `setSleepTime` sets `sleepAfterChapter` to false at its start, but it does not touch the dialog item there, and the comment in the runnable lists only the label, the button and the pending ticks. So a 30 minute countdown that has finished still leaves item 5 marked, and someone who opens the dialog the next evening may well take it for an active timer.

All three cases have one cause, so I want one rule: the functions that change the timer also set the dialog item. `setSleepTime` derives it from its argument at the top, and `setSleepAfterChapter` sets it to the chapter item once it has passed its early return. The dialog then only reads the field. The expiry path needs no code of its own, since it already goes through `setSleepTime(-1)`; I only bring its comment up to date.

The alternative would be to patch each exit separately: restore the old value in a cancel listener on the dialog, do the same in the picker's cancel button, and reset the field in the runnable. That means three pieces of bookkeeping, and a dialog can also be dismissed by tapping outside it, which is easy to forget. Any later call to `setSleepTime` from somewhere else would bring the mismatch back. Deriving the item from the timer call closes all of these paths together.

To derive an item from minutes I need the relation between the two, and at present it exists only implicitly. The labels sit in an array inside `createDialogSleepPicker`, the minutes sit in the `when` of the OK handler, and they match by position alone. Adding a third copy for the reverse lookup would make that worse. I therefore put label resource and minutes side by side in `FIXED_DIALOG_ITEMS` in the companion object, and let the label array, the OK handler and the reverse lookup all read from it. The two leading items get named constants, and the index of the custom item follows from the size of the table, which gives 2 + 6 = 8 as today.

The visible order of the dialog must not move. The labels are built as off, after this chapter, the six fixed entries in the same sequence, then custom, which is the sequence of the present array. On OK, an index from 2 up to but not including 8 picks its minutes from the table, so index 2 still gives 5 minutes and index 7 still gives 60. Anything else that is neither off nor the chapter item falls through to the custom picker, just as the present `else` does, so an unexpected index cannot run past the end of the table.

One consequence is worth stating. If someone enters 0 hours and 45 minutes in the custom picker, `setSleepTime(45)` finds that value in the table and marks item 6, the 45 minute entry, whereas the custom item is marked today. I think this is right, because the two timers are identical and the dialog describes the timer. A value such as 90 is not in the table and marks item 8. A value of 0 gives item 0, which agrees with `setSleepTime` treating anything not above 0 as off.

The picker itself needs a small memory. Both wheels start at `NUMBER_PICKER_DEFAULT_VALUE`, which is 0, so a listener who sets 1 hour and 30 minutes every night dials it from scratch every time, and someone reopening a running custom timer sees 0 and 0. I keep the last confirmed total in `customSleepMinutes` and split it for the wheels: 90 gives hour 1 and minute 30, and the largest possible input, 239, gives 3 and 59, which stays within the existing maximum values. The default constant then has no purpose left and goes.

That value is written only in the picker's OK listener, never on cancel and never from a fixed item. Confirming 1 hour 30, later choosing 15 minutes and then opening the custom picker again therefore shows 1 and 30, which is the useful suggestion. Confirming 0 and 0 turns the timer off and stores 0, so the picker then starts at zero again. I considered prefilling with the time that is left on the countdown, but that would offer odd values such as 1 hour 17 for a timer that was set to 90 minutes. The memory lives in the `SleepTimer` object, so it lasts as long as that object does and nothing is written to storage.

Chapter mode has one edge. `setSleepAfterChapter` returns early when no interface is attached, and in that case nothing is armed. Because the item is set after that return, the dialog keeps whatever was true before, whereas today the tap alone marks the chapter item. The function also runs again when `updateSleepAfterChapter` refreshes an armed chapter timer, and setting the same item a second time does no harm.

The player fragment creates the object with no arguments and calls `createDialogSleepPicker`, `cancelSleepAfterChapter` and the two chapter update functions. None of those signatures changes, and `mSelectedDialogItem` stays a public `var` with the same numbering. Any other code that writes the field directly would still work, but its value would be replaced at the next timer call; whether such code exists still has to be checked.

A test should pin down the mapping first: after `setSleepTime` with 5, 60, 90 and -1 the field should read 2, 7, 8 and 0. With an interface attached, `setSleepAfterChapter` should give 1, and without one it should leave the field alone. On the dialog side, tapping an item and dismissing should leave the field unchanged, as should cancelling the custom picker. After a confirmed 1 hour 30, the reopened picker should show 1 and 30. Finally, once a countdown expires, the pause should be requested and the field should be back at 0.

@@ -42,7 +42,16 @@
         }
 
     // State
-    var mSelectedDialogItem = 0
+    /**
+     * Dialog item that matches the current timer. It is set by setSleepTime and
+     * setSleepAfterChapter, never by a mere tap in the dialog.
+     */
+    var mSelectedDialogItem = DIALOG_ITEM_OFF
+
+    /**
+     * Total minutes last confirmed in the custom picker, used to prefill its wheels.
+     */
+    private var customSleepMinutes = 0
 
     /**
      * Countdown length in seconds, while startSleepTime is a wall-clock time in milliseconds;
@@ -70,7 +79,25 @@
     private var sleepAfterChapterIdx = -1
 
     companion object {
-        private const val NUMBER_PICKER_DEFAULT_VALUE = 0
+        private const val DIALOG_ITEM_OFF = 0
+        private const val DIALOG_ITEM_AFTER_CHAPTER = 1
+        private const val DIALOG_FIRST_FIXED_ITEM = 2
+
+        /**
+         * Label resource and minutes of each fixed countdown, in the order of the dialog.
+         */
+        private val FIXED_DIALOG_ITEMS = listOf(
+                R.string.audio_sleep_item_5Minuten to 5,
+                R.string.audio_sleep_item_10Minuten to 10,
+                R.string.audio_sleep_item_15Minuten to 15,
+                R.string.audio_sleep_item_30Minuten to 30,
+                R.string.audio_sleep_item_45Minuten to 45,
+                R.string.audio_sleep_item_1Stunde to 60
+        )
+
+        // The custom item follows directly after the fixed ones.
+        private val DIALOG_ITEM_CUSTOM = DIALOG_FIRST_FIXED_ITEM + FIXED_DIALOG_ITEMS.size
+
         private const val NUMBER_PICKER_MIN_VALUE = 0
         private const val NUMBER_PICKER_MAX_VALUE_HOUR = 3
         private const val NUMBER_PICKER_MAX_VALUE_MINUTES = 59
@@ -106,8 +133,8 @@
                     Log.e("SLEEP","NORMAL REMAINING " + remaining)
                     if (remaining <= 0) {
                         interfaceObj?.sleepShouldPausePlay()
-                        // Hides the label, whitens the button and removes pending ticks after the
-                        // pause.
+                        // Hides the label, whitens the button, removes pending ticks and puts the
+                        // dialog back on its off item after the pause.
                         setSleepTime(-1)
 
                     } else {
@@ -190,8 +217,21 @@
         }
     }
 
+    /**
+     * Returns the dialog item that describes a countdown of the given length. A custom time that
+     * equals a fixed one maps to the fixed item.
+     */
+    private fun dialogItemForMinutes(minutes: Int): Int {
+        if (minutes <= 0) {
+            return DIALOG_ITEM_OFF
+        }
+        val fixedIdx = FIXED_DIALOG_ITEMS.indexOfFirst { it.second == minutes }
+        return if (fixedIdx != -1) DIALOG_FIRST_FIXED_ITEM + fixedIdx else DIALOG_ITEM_CUSTOM
+    }
+
     fun setSleepTime(minutes: Int) {
         sleepAfterChapter = false
+        mSelectedDialogItem = dialogItemForMinutes(minutes)
 
         // Any value of 0 or below turns the timer off, including 0 h 0 min from the custom picker.
         if (minutes > 0) {
@@ -222,6 +262,7 @@
         interfaceObj ?: return
 
         sleepAfterChapter = true
+        mSelectedDialogItem = DIALOG_ITEM_AFTER_CHAPTER
 
         updateSleepAfterChapterLabels()
 
@@ -263,41 +304,34 @@
     fun createDialogSleepPicker(activity: AppCompatActivity, context: Context) {
         val builder = AlertDialog.Builder(activity, R.style.SleepTimePicker)
 
-        // The order of these items matches the when in the OK handler: 0 is off, 1 is after this
-        // chapter, 2 to 7 are fixed minutes and 8 is custom.
-        val inputs = arrayOf(
-                context.getString(R.string.audio_sleep_item_aus),
-                context.getString(R.string.audio_sleep_item_nachDiesem),
-                context.getString(R.string.audio_sleep_item_5Minuten),
-                context.getString(R.string.audio_sleep_item_10Minuten),
-                context.getString(R.string.audio_sleep_item_15Minuten),
-                context.getString(R.string.audio_sleep_item_30Minuten),
-                context.getString(R.string.audio_sleep_item_45Minuten),
-                context.getString(R.string.audio_sleep_item_1Stunde),
-                context.getString(R.string.audio_sleep_item_angepasst)
+        // The order matches the DIALOG_ITEM constants: off, after this chapter, the fixed minutes
+        // and custom.
+        val labels = mutableListOf(
+                R.string.audio_sleep_item_aus,
+                R.string.audio_sleep_item_nachDiesem
         )
+        FIXED_DIALOG_ITEMS.mapTo(labels) { it.first }
+        labels.add(R.string.audio_sleep_item_angepasst)
+        val inputs = labels.map { context.getString(it) }.toTypedArray()
 
         builder.setTitle("")
 
-        // The selection is stored as soon as an item is tapped, even if the dialog is then closed
-        // without OK.
-        builder.setSingleChoiceItems(inputs, mSelectedDialogItem) { _, which ->
-            mSelectedDialogItem = which
+        // The tapped item stays local to this dialog, so closing it without OK changes nothing.
+        var checkedItem = mSelectedDialogItem
+        builder.setSingleChoiceItems(inputs, checkedItem) { _, which ->
+            checkedItem = which
         }
 
         builder.setPositiveButton(
                 R.string.alert_controller_OK,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, id: Int) {
-                        when (mSelectedDialogItem) {
-                            0 -> setSleepTime(-1)
-                            1 -> setSleepAfterChapter()
-                            2 -> setSleepTime(5)
-                            3 -> setSleepTime(10)
-                            4 -> setSleepTime(15)
-                            5 -> setSleepTime(30)
-                            6 -> setSleepTime(45)
-                            7 -> setSleepTime(60)
+                        when (checkedItem) {
+                            DIALOG_ITEM_OFF -> setSleepTime(-1)
+                            DIALOG_ITEM_AFTER_CHAPTER -> setSleepAfterChapter()
+                            in DIALOG_FIRST_FIXED_ITEM until DIALOG_ITEM_CUSTOM ->
+                                setSleepTime(FIXED_DIALOG_ITEMS[checkedItem - DIALOG_FIRST_FIXED_ITEM].second)
+                            // The custom item is only marked once the picker is confirmed.
                             else -> createCustomTimerPicker(activity)
                         }
                     }
@@ -320,13 +354,14 @@
                         // most 3 h 59 min.
                         it.maxValue = NUMBER_PICKER_MAX_VALUE_HOUR
                         it.minValue = NUMBER_PICKER_MIN_VALUE
-                        it.value = NUMBER_PICKER_DEFAULT_VALUE
+                        // Both wheels start at the last confirmed custom time; 90 gives 1 and 30.
+                        it.value = customSleepMinutes / 60
                         it.wrapSelectorWheel = false
                     }.also { hour ->
                         findViewById<NumberPicker>(R.id.dialog_time_picker_picker_minutes)!!.also {
                             it.maxValue = NUMBER_PICKER_MAX_VALUE_MINUTES
                             it.minValue = NUMBER_PICKER_MIN_VALUE
-                            it.value = NUMBER_PICKER_DEFAULT_VALUE
+                            it.value = customSleepMinutes % 60
                             it.wrapSelectorWheel = true
                         }.also { minutes ->
 
@@ -334,6 +369,7 @@
                                 // For example, 1 hour and 30 minutes give 90, while 0 and 0 give
                                 // 0, which turns the timer off.
                                 val min = hour.value * 60 + minutes.value
+                                customSleepMinutes = min
                                 setSleepTime(min)
                                 dismiss()
                             }
